When old account rows are converted, an empty string is treated as a real value, so the fallbacks only work for null. A row with an empty refreshTicket and a usable authToken ends up with no usable ticket. An empty accountName hides a known showUserName, and an empty alive or loginStatus is stored as it is instead of "1". Going back to the older entities, a blank accountName likewise blanks showUserName although userName is known. Blank text should count as missing wherever these fields have a fallback or default. Rows with real values must convert exactly as before.

The problem is in how AccountDataConverter decides that a field is missing. In toTransformData every fallback is a Kotlin elvis operator: refreshTicket falls back to authToken, accountName falls back to showUserName and then to an empty string, and alive and loginStatus fall back to "1". The elvis operator only reacts to null. An empty string is a non-null value, so it passes straight through and the fallback beside it is never considered.

That matters because the rows come from older storage. The converter is used by several data handles, and the old entities are probably filled from decrypted text or database columns, where an unset value can easily arrive as "" instead of null. The converter already states what it wants to happen when one of these fields is absent. It just recognises only one of the two usual ways in which text can be absent.

Take a row with refreshTicket "" and authToken "abc". Under the present expression, it.refreshTicket ?: it.authToken gives "", and "abc" never reaches the AccountInfo. With blank text treated as null first, the same row gives "abc". If refreshTicket is "xyz", both versions give "xyz", so a row with a real ticket does not change.

The name behaves the same way. With accountName "" and showUserName "Ann", the present code passes an empty account name even though a name is available in the same row. The new expression passes "Ann", which is exactly what a null accountName already gives today. Likewise, alive "" and loginStatus "" are currently kept as "", whereas the new code gives "1" for each. An explicit "0" is not blank, so it is still passed through unchanged.

The reverse direction has a related gap. toDbAccountEntity sets showUserName from accountName alone, so an AccountInfo with a blank accountName and userName "Ann" produces an old entity with a blank display name. I want showUserName to use userName in that case. In the forward direction, showUserName is passed to the AccountInfo constructor separately from accountName, probably as this same userName, so it is the natural source when going back. This fallback also covers a null accountName, because null and blank should mean the same thing here.

I am leaving boundMobile and boundEmail as plain copies of accountName. Copying a login name into both is already a loose approximation, and filling them from userName would put a display name where a phone number or an address is expected. One side effect remains: an old row whose accountName was blank now gets its showUserName as accountName, so a later conversion back copies that name into the bound fields too. A null accountName already leads to the same result, so this makes the two cases agree rather than adding a new kind of value.

For the mechanism, I prefer one small private extension on String? that returns null for null or blank text and otherwise returns the receiver. The existing elvis chains then keep their shape and order, and each use shows that only the test for absence has changed. Writing an isNullOrBlank condition at every field would repeat the same decision five times and make the constructor call harder to read. Normalising the whole old entity before conversion would be too broad, because it would also touch fields that have no fallback.

I use blank rather than empty because a value of only spaces is no more usable as a ticket, name or status than "" is. The extension must not trim, however. If accountName is " Ann ", it is not blank and has to come out with its spaces intact, because this converter has no reason to rewrite real values. takeUnless gives exactly that: it returns either the original string or null.

I apply the check only to the preferred value, and the last candidate in each chain is left as it is. With refreshTicket "" and authToken null, the result therefore becomes null instead of "". That is acceptable, since a null ticket in both fields already gives null today. If both are "", the result is still "". For names, the final ?: "" keeps the account name non-null when showUserName is null as well.

I deliberately leave ssoid and primaryToken alone. Neither has another field to fall back on, and the userTime value is the string hash of ssoid, which RoomAlgorithm uses as its key. Changing how ssoid is normalised could change that key for existing rows, which is outside the need here. The comments do need to change, because the description of both directions currently speaks of null values or of accountName being copied alike into three fields. I also want the file header to state the rule about blank text, since it is the converter's definition of a missing field.

Tests should pin down each fallback with null, "", a string of spaces and a real value. For the ticket that means checking that "" with authToken "abc" gives "abc" and that "xyz" wins over "abc". The statuses need "" giving "1" and "0" staying "0". For the reverse direction, an AccountInfo with accountName "" and userName "Ann" should give showUserName "Ann" while boundMobile and boundEmail stay "", and a filled accountName should still reach all three fields. A name with surrounding spaces should come out unchanged, so that nobody later turns the check into trimming.

@@ -3,8 +3,9 @@
  * directions. toTransformData builds AccountInfo and SecondaryToken lists and returns them
  * together in one TransformData. It fills defaults for missing fields and drops secondary tokens
  * whose package signature can't be read. toDbAccountEntity goes back from AccountInfo to the older
- * entities, wrapped in an SdDbAccountEntity. Neither method touches a database; callers persist
- * the results.
+ * entities, wrapped in an SdDbAccountEntity. In both directions, a field that has a fallback counts
+ * as missing when it is null or blank, because old rows may hold an empty string for an unset
+ * value. Neither method touches a database; callers persist the results.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -19,9 +20,20 @@
 internal object AccountDataConverter {
 
     /**
-     * Null text fields become empty strings, refreshTicket falls back to authToken, and
-     * accountName falls back to showUserName and then to empty. alive and loginStatus default to
-     * "1". userTime is the string hash of the ssoid: for example, ssoid "1" hashes to 49 and gives
+     * Returns null when the text is null, empty or only whitespace, so that an elvis fallback
+     * applies to all of these. Any other text is returned as it stands, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A null ssoid, primaryToken or showUserName becomes an empty string.
+     *
+     * These fields are replaced when they are null or blank:
+     * - refreshTicket falls back to authToken
+     * - accountName falls back to showUserName and then to empty
+     * - alive and loginStatus default to "1"
+     *
+     * userTime is the string hash of the ssoid: for example, ssoid "1" hashes to 49 and gives
      * "49". RoomAlgorithm uses this userTime field as its key.
      */
     fun toTransformData(
@@ -34,8 +46,9 @@
                 AccountInfo(
                     it.ssoid ?: "",
                     it.primaryToken ?: "",
-                    it.refreshTicket ?: it.authToken,
-                    it.accountName ?: it.showUserName ?: "",
+                    // An empty ticket or name must not hide the usable value next to it.
+                    it.refreshTicket.nullIfBlank() ?: it.authToken,
+                    it.accountName.nullIfBlank() ?: it.showUserName ?: "",
                     it.country,
                     it.isNeed2Bind,
                     it.isNameModified,
@@ -43,8 +56,8 @@
                     it.avatar,
                     null,
                     it.showUserName ?: "",
-                    it.alive ?: "1",
-                    it.loginStatus ?: "1",
+                    it.alive.nullIfBlank() ?: "1",
+                    it.loginStatus.nullIfBlank() ?: "1",
                     (it.ssoid ?: "").hashCode().toString(),
                     it.json
                 )
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Returns null for an empty list. accountName is copied into showUserName, boundMobile and
-     * boundEmail alike, and the result carries an empty second list.
+     * Returns null for an empty list. accountName is copied into boundMobile and boundEmail as it
+     * stands. showUserName gets accountName too, unless that is null or blank; in that case it
+     * gets userName, so that a known name is not lost. The result carries an empty second list.
      */
     fun toDbAccountEntity(accountList: List<AccountInfo>): SdDbAccountEntity? {
         val accounts = arrayListOf<OldDbAccountEntity>()
@@ -87,7 +101,9 @@
             oldEntity.country = it.country
             oldEntity.isNeed2Bind = it.isNeed2Bind
             oldEntity.isNameModified = it.isNameModified
-            oldEntity.showUserName = it.accountName
+            // Only the display name falls back to userName. The bound fields below stand for a
+            // phone number and a mail address, which a display name can't replace.
+            oldEntity.showUserName = it.accountName.nullIfBlank() ?: it.userName
             oldEntity.boundMobile = it.accountName
             oldEntity.boundEmail = it.accountName
             oldEntity.primaryToken = it.primaryToken
